The source material screen can crash or show the wrong edit button state when it opens without a start tab, or with a start tab that no longer exists after the tabs are filtered. Then the edit dialog works on an index that does not exist. The screen should always settle on a real tab, with the edit button matching that tab, and the edit button should do nothing before the tabs have loaded.

The field `position` drives both the edit button and the edit dialog. Today it only changes in two ways: from the "position" extra in `initView`, and in `onPageSelected`. At the end of `initTabFragment` the pager jumps to `position` only when it is not -1. If no start tab was requested, the pager stays on page 0 and `onPageSelected` never runs for it. So `position` stays -1 and `tv_edit` keeps whatever visibility the layout gives it. If the user then opens the edit dialog and picks an option, `onClickText` or `onClickEdit` calls `liveTabBeans.get(position)` with -1, and that throws.

The same gap appears when the requested tab does not survive filtering. With `isAddSource` the list can shrink to one entry, and entries that are not cateType "1"/"2" or type "5" are also dropped. Take a launch with position 2 and a list narrowed to one tab. The pager cannot show page 2 and falls back to page 0, probably without firing `onPageSelected`, because the current item does not change. `position` then stays 2, and the dialog callbacks index a one-element list with 2. Also, the edit button can be tapped before the presenter's response has built the tabs, while `liveTabBeans` and `fragments` are still null.

I want `position` to always name a real tab once the pager exists. After `ViewPagerHelper.bind`, any value below 0 or not below `fragments.size()` falls back to 0, or to -1 when filtering left no tabs at all. A positive index still goes through `setCurrentItem`. From page 0 that is a real change, so the existing listener sets `position`, the button visibility and `setAdapterRef` exactly as it does today. For index 0, or no tabs, the listener will not fire, so I set `tv_edit` directly: visible only when the first tab's type is "5", gone otherwise. I do not call `setAdapterRef` for that initial page, because today's code never does that for the initial page 0 either. The fragment may not be attached yet, and it probably loads its own data on creation. I considered rewriting the listener into a shared helper, but the direct visibility line is smaller and keeps the listener unchanged.

In `onClickEdit` I add an early return when `fragments` is null or `position` is outside its bounds. That covers a tap before the response arrives and the empty-tab case, where `position` is -1. Tab and fragment indices are equal after filtering, so checking against `fragments.size()` also bounds the `liveTabBeans.get(position)` calls inside the callbacks. Because the dialog is never built in those cases, the existing dismissal of an earlier dialog is skipped too. That is harmless, since nothing new replaces it.

A test should pin down three cases. First, a launch with no "position" extra where the first tab has type "5": the button becomes visible, `position` is 0, and the dialog forwards to fragment 0 instead of throwing. Second, a launch with position 2 and `isAddSource` narrowing to one tab: `position` becomes 0 and the button follows that tab's type. Third, a tap on the edit button before `update` has run: nothing happens and nothing throws.

@@ -128,6 +128,10 @@
     }
     @OnClick(R.id.tv_edit)
     public void onClickEdit(){
+        // Until the tabs are built and a real tab is selected there is nothing to manage.
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
         // Any earlier dialog is closed before a new one is built, so at most one is showing.
         if (editProductDialog!=null){
             editProductDialog.dismiss();
@@ -303,9 +307,18 @@
         n_view_pager.setNoScroll(true);
         // Links indicator and pager so that scrolling and selection move the indicator.
         ViewPagerHelper.bind(tab_material, n_view_pager);
-        // Jumps to the requested start tab; with -1 the pager stays on the first page.
-        if (this.position != -1) {
+        // Jumps to the requested start tab; a missing or out-of-range request falls back to the
+        // first page, and to -1 only when no tab is left.
+        if (this.position < 0 || this.position >= fragments.size()) {
+            this.position = fragments.isEmpty() ? -1 : 0;
+        }
+        if (this.position > 0) {
             n_view_pager.setCurrentItem(this.position);
+        } else {
+            // The pager already shows page 0 (or nothing), so onPageSelected does not run and the
+            // edit button state is applied here.
+            boolean liveTab = this.position == 0 && "5".equals(liveTabBeans.get(0).getType());
+            tv_edit.setVisibility(liveTab ? View.VISIBLE : View.GONE);
         }
     }
 
